A translated menu row carries both language and sourceLang, but nothing says whether the menu name and description are really in the row's language or are still untranslated text copied from another language. Consumers have to compare the two codes themselves. I want the row to answer that question directly, and to optionally include the answer in its JSON output. The existing JSON output must stay exactly as it is.

The class stores one row of translated menu data. For each row it keeps language, the language the row is meant for, and sourceLang, the language its userMenuName and description were actually written in. When the two codes match, the text is a real translation or the base row. When they differ, the row is a placeholder that holds text copied from another language. toJSONObject writes both codes as they stand. Every reader that wants to know whether a menu name is really translated has to repeat the comparison, and some will probably get the case or whitespace handling wrong. The row already has both values, so it is the natural place to answer the question.

I am adding a method, isTranslated, that returns a Boolean. If either code is null it returns null, because a missing code means the answer is unknown rather than false. The fields come straight from setters and nothing is checked, so a row parsed from a file can easily lack one code. Otherwise the method trims both codes and compares them with equalsIgnoreCase. The codes are identifiers, and a stray blank or a lower-case letter from the input should not turn a translated row into an untranslated one. The stored fields are left untouched, so the JSON still carries exactly what the setters received.

I could add a "translated" key to the existing toJSONObject. Its comment, however, promises that all eleven keys are always present, and whatever consumes that object probably relies on its shape. Instead I am adding an overload, toJSONObject(boolean includeTranslated), that builds the usual object through the no-argument method and, only when asked, puts "translated". Unknown answers are written as JSONObject.NULL, for the same reason the existing keys are: org.json's put with a null value removes the key instead of storing it. The no-argument method, its comment and the calls that build rows from split input lines stay as they are, so every current caller gets the same eleven keys.

Here are some examples. With language "SV" and sourceLang "US", toJSONObject() today gives "language": "SV" and "sourceLang": "US" and nothing else about translation. toJSONObject(true) gives the same eleven keys plus "translated": false. With language "US" and sourceLang "us ", isTranslated returns true. With language unset, toJSONObject(true) writes "translated": null and still writes "language": null.

A test should check four cases: true for equal codes, true for codes that differ only in case and surrounding blanks, false for different codes, and null when either code is null. It should also check that toJSONObject(false) and toJSONObject() give the same eleven keys and that toJSONObject(true) adds exactly the one extra key. Because each call builds a new object, changing sourceLang after a call must not change a JSON object that was already returned, and a test can check that too.

@@ -62,6 +62,22 @@
 		jsonObject.put("createdBy",       getCreatedBy()       != null ? getCreatedBy()       : JSONObject.NULL);
 		jsonObject.put("description",     getDescription()     != null ? getDescription()     : JSONObject.NULL);
 		jsonObject.put("sourceLang",      getSourceLang()      != null ? getSourceLang()      : JSONObject.NULL);
+
+		return jsonObject;
+	}
+
+	/**
+	 * Same as toJSONObject(), but when includeTranslated is true a twelfth key, "translated", is
+	 * added with the value of isTranslated(), written as JSON null when that answer is unknown.
+	 */
+	public JSONObject toJSONObject(final boolean includeTranslated) {
+
+		final JSONObject jsonObject = toJSONObject();
+
+		if (includeTranslated) {
+			final Boolean translated = isTranslated();
+			jsonObject.put("translated", translated != null ? translated : JSONObject.NULL);
+		}
 
 		return jsonObject;
 	}
@@ -135,5 +151,17 @@
 		this.sourceLang = sourceLang;
 	}
 
+	/**
+	 * Tells whether userMenuName and description are really in this row's language: true when
+	 * language equals sourceLang, false when the row holds text copied from another language,
+	 * and null when either code is unset. Codes are compared ignoring case and surrounding blanks.
+	 */
+	public Boolean isTranslated() {
+		if (language == null || sourceLang == null) {
+			return null;
+		}
+		return language.trim().equalsIgnoreCase(sourceLang.trim());
+	}
+
 	
 }
